RoundLayout accepts rl_autoRadius and rl_isRound, but neither affects what is drawn: only the radius counts. A layout that sets rl_isRound to false still gets rounded corners, and one that asks for an automatic radius without rl_radius stays square. Make both settings work. Turning rounding off should leave the corners square, and the automatic radius should be half the shorter side at any size, taking precedence over rl_radius. Code should be able to switch autoRadius as it can isRound, and changing any of the three at runtime should redraw the view. Layouts using only rl_radius must look the same.

The view has three settings and only one of them does anything. The constructor fills autoRadius, radius and isRound from the attributes, but dispatchDraw calls the four corner methods unconditionally, and the only question each of them asks is whether radius is above zero. Neither isRound nor autoRadius is consulted on the way to the canvas, so someone who writes either attribute in a layout gets silence instead of an effect.

Take a view 200 wide and 100 high with rl_radius resolving to 20 pixels and rl_isRound set to false. Today dispatchDraw calls all four corner methods, each sees 20 > 0, and the corners are erased although the layout asked for no rounding. What I want is a radius in force of 0 for that view, so that the same guard fails in every corner method and the children keep their square corners.

The second case is rl_autoRadius set to true with no rl_radius, on a view 200 by 48. The radius falls back to 0f, the guards fail and the view is square, which is the opposite of what was asked. With the setting honoured, the shorter side is 48, so the radius in force is 24 and the short ends become half circles. At 200 by 45 it is 22.5, which is why I divide by 2f and not by an integer.

The meaning of isRound needs a decision, because the name could also suggest a circle. The default settles it: the attribute is read with true when absent. If true meant a circle, every layout that only gives rl_radius would change shape. Read as an on/off switch, true is exactly today's behaviour and false is the missing half. For autoRadius, half the shorter side is the natural automatic value, since it is the largest radius at which neighbouring arcs do not run into each other.

When both autoRadius and radius are given, one has to win, and I let autoRadius win. A person who sets the flag explicitly wants the size to decide; if a positive radius overrode it, the flag would mean something only when the radius was missing. This does change a layout that carries both attributes today, as it does one that carries rl_isRound false with a positive radius. Those are the differences being asked for, and they touch only layouts that name one of the two settings.

I put the decision in one small private function, effectiveRadius, that returns 0f when isRound is false, half the shorter side when autoRadius is on, and the stored radius otherwise. The order matters: the off switch comes first, so it also beats the automatic radius. Testing the flags inside each corner method would repeat the same rule four times and leave room for one corner to drift from the others.

Another tempting route is to write the automatic value into radius itself whenever the size changes. I avoid that because radius is a public property: a caller who set 20 would read back 24, and turning autoRadius off again could not restore the 20. Computing the value at draw time keeps the stored setting intact, needs no size callback, and always uses the width and height the view has at that moment.

The corner methods then need the computed value instead of the property. I give each one a radius parameter, which hides the property inside the method, so its guard and geometry keep reading naturally while working on the value passed in. The file already does the same kind of thing with local height and width values that hide the view's own. The guard on radius > 0 stays useful, because it is what turns a 0 from effectiveRadius into square corners.

In dispatchDraw the radius is worked out once, after the children are drawn and before the canvas block. Doing it outside the block is deliberate. Inside apply the receiver is the canvas, and a canvas has a width and height too, so a size calculation written there would measure the wrong object. effectiveRadius is a method of the view and reads the view's own size, and all four corners are certain to get the same number.

Runtime changes are the other half of the gap. radius and isRound are plain properties, so assigning them stores a value and asks for nothing; the screen changes only when something else happens to cause a redraw. Once isRound really controls the drawing, that would look like a broken switch. Each setter therefore calls invalidate when the value differs from the stored one. No layout pass is needed, because the radius affects neither the measured size nor the children's positions.

autoRadius is private today, and I make it public with the same kind of setter. Otherwise a view inflated with the flag on would ignore every radius assigned from code, with no way out. For isRound the JvmName annotation on the setter has to stay, so that Java code calling setIsRound keeps compiling. The types and initial values of the properties stay as they are too, and the constructor signature does not move; a widget test already builds the view from an activity and an AttributeSet, and that goes on working.

There are a few edges to check. The constructor assigns the properties through the new setters, which happens after the superclass is constructed and merely invalidates a view that has no parent yet, so it is harmless. A view with a zero side gets an automatic radius of 0 and erases nothing. An explicit radius larger than half a side is passed through as given, since limiting it would alter layouts nobody asked to alter. The setters now belong on the UI thread, as with any view property that triggers a redraw; callers probably respect that already, but it is worth checking.

A test should draw the view onto a bitmap over an opaque child and look at corner pixels. With radius 20 alone the extreme corner is transparent; with isRound false it is opaque; with autoRadius on at 200 by 48 it is transparent even with radius 0, and a point on the left edge at half height is still covered. I would also pin that radius reads back its assigned value while autoRadius is on, and that switching autoRadius off brings that value back into use. The comments describing the settings need to follow, because the present ones speak only of the radius.

@@ -1,8 +1,9 @@
 /*
  * Rounds a RelativeLayout's corners by erasing the four corner areas after the children are drawn.
- * The constructor reads the radius from XML and sets up a CLEAR-mode paint on a software layer.
- * dispatchDraw then has each corner method fill the region between the corner square and a quarter
- * arc, which clears those pixels. A radius of zero or less leaves the corners square.
+ * The constructor reads the settings from XML and sets up a CLEAR-mode paint on a software layer.
+ * dispatchDraw then works out the radius in force from isRound, autoRadius and radius, and has each
+ * corner method fill the region between the corner square and a quarter arc, which clears those
+ * pixels. A radius in force of zero or less leaves the corners square.
  */
 package com.zalrobex.basekit.widget
 
@@ -22,19 +23,51 @@
 class RoundLayout : RelativeLayout {
 
     private val paint: Paint
-    private var autoRadius = false
+
+    /**
+     * When true, [radius] is ignored and the corners are rounded by half of the shorter side,
+     * whatever size the view has.
+     */
+    var autoRadius = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius in pixels, used while [autoRadius] is false. Zero or less leaves the corners
+     * square.
+     */
     var radius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Turns the rounding on or off. When false the corners stay square whatever the radius is. */
     @set:JvmName("setIsRound")
     var isRound = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * This is the only constructor, and it needs an AttributeSet. Without rl_radius the radius
-     * stays 0 and no corner is erased.
+     * stays 0, and no corner is erased unless rl_autoRadius is true. Setting rl_isRound to false
+     * keeps the corners square in every case.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout)
         if (array != null) {
+            // With neither switch given, rl_radius alone decides the corners.
             autoRadius = array.getBoolean(R.styleable.RoundLayout_rl_autoRadius, false)
             radius = array.getDimension(R.styleable.RoundLayout_rl_radius, 0f)
             isRound = array.getBoolean(R.styleable.RoundLayout_rl_isRound, true)
@@ -51,7 +84,7 @@
     }
 
     // 左下
-    private fun drawBottomLeftCorner(canvas: Canvas) {
+    private fun drawBottomLeftCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val height = height.toFloat()
             val path = Path()
@@ -67,7 +100,7 @@
     }
 
     // 右下
-    private fun drawBottomRightCorner(canvas: Canvas) {
+    private fun drawBottomRightCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val height = height.toFloat()
             val width = width.toFloat()
@@ -82,7 +115,7 @@
     }
 
     // 左上
-    private fun drawTopLeftCorner(canvas: Canvas) {
+    private fun drawTopLeftCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val path = Path()
             path.moveTo(0f, radius)
@@ -97,7 +130,7 @@
     }
 
     // 右上
-    private fun drawTopRightCorner(canvas: Canvas) {
+    private fun drawTopRightCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             val width = width.toFloat()
             val path = Path()
@@ -110,14 +143,26 @@
         }
     }
 
+    /**
+     * The radius to draw with: 0 when rounding is off, half of the shorter side when the radius
+     * is automatic, and the configured radius otherwise.
+     */
+    private fun effectiveRadius(): Float = when {
+        !isRound -> 0f
+        autoRadius -> minOf(width, height) / 2f
+        else -> radius
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // Children are drawn first, so the erased corners cut through them as well.
         super.dispatchDraw(canvas)
+        // Worked out here because inside apply, width and height would be the canvas's.
+        val cornerRadius = effectiveRadius()
         canvas?.apply {
-            drawTopLeftCorner(this)
-            drawTopRightCorner(this)
-            drawBottomLeftCorner(this)
-            drawBottomRightCorner(this)
+            drawTopLeftCorner(this, cornerRadius)
+            drawTopRightCorner(this, cornerRadius)
+            drawBottomLeftCorner(this, cornerRadius)
+            drawBottomRightCorner(this, cornerRadius)
         }
 
     }
